The init config example sets the remote config URL system property partway through and clears it near the end. If anything in between throws, the property is never cleared, and later code in the same JVM can still see the address of a host that is already closed. The property name is also spelled out twice, and the advertising ids source is built twice for the same app. Please tidy this so that each is written once and the property is always cleared, whether or not the refresh succeeds. The printed output and its order should stay the same.

The example starts a local host, installs the config server on it, sets the remote config URL property, builds the init config repository, runs the refresh, prints the recorded requests and only then clears the property. Setting and clearing are two halves of one idea, yet they sit at opposite ends of the use block with all the interesting work between them. The clear is an ordinary statement, so it runs only if everything before it returns normally.

That is the real weakness. The comment above the clear promises that nothing later in the JVM resolves this host's address, but the promise holds only on the success path. If the refresh throws, use still closes the host while the property keeps pointing at it. Any test running afterwards in the same JVM that reads the property would get a dead address, and its failure would look unrelated to this one.

The repetition is smaller but belongs to the same clean-up. The property name is a string literal in both the set and the clear, and a typo in either would go unnoticed by the compiler: the clear would quietly remove some other key. The advertising ids source is also constructed twice with the same app, once as a repository argument and once just to print its answer. A reader has to check that the two expressions match before trusting that the printed ids describe the source handed to the refresh.

I want one private function that owns the property's lifetime: it takes the address and a block, sets the property, runs the block inside a try and clears the property in finally. The name becomes a private constant that both calls share. I could wrap the existing lines in a try and finally in place, but that would leave the set and clear as far apart as they are today and add nesting to a method that is already long. A named wrapper makes the scope visible at the call.

I considered moving the host start and server install into that function as well. I prefer to leave them where they are, because the use call already handles the host's lifetime correctly and the request printing needs the host afterwards. The wrapper then needs only a string and knows nothing about which server is behind it. I also keep a plain clear rather than restoring a previous value, since clearing is what the example does now and nothing in these lines suggests an earlier value worth saving.

Two orderings matter. The repository and its remote data source must be created inside the block, because the present comment says the property is set before that data source is created and used; building it outside could change which address is picked up. The clear must also still happen before the host closes, which it does because the wrapper is called inside use. The loop over recorded requests can stay outside the wrapper: it reads from the host, which is still open there, and takes nothing from the property. The clear therefore comes slightly earlier than today, before those lines are printed instead of after them.

Take a refresh that succeeds. Under the present lines the property holds the local address, the advertising ids line is printed, the refresh runs, the requests are printed and the property is cleared. Under the new lines the same text comes out in the same order, and the property is unset by the time the saved init config is printed. Now take a refresh that throws. Today control leaves the use block at that call, so the property still holds the local address after the exception has propagated. With the wrapper, finally clears it first and the same exception carries on out of the test, so the failure is still reported as before.

Sharing one advertising ids source means the same object is handed to the repository and then asked for the printed line. If that class remembers a lookup between calls, the refresh would reuse it, which probably makes no difference here since the app is the same, though it is worth a glance at the class. When both ids are null, the printed value is null either way, as the comment beside the call explains.

The header comment should say that the property lasts only for the refresh, since that is now a guarantee. The example's own run covers the success path. A check for the other path would pass a block that throws, then assert that the exception reaches the caller and that the property reads as null afterwards. I am not adding that here, as the example exists to show the normal flow and the wrapper is short enough to verify by reading.

@@ -5,7 +5,8 @@
  * RemoteInitConfigRepositoryImpl. A single RemoteInitConfigCacheDataSourceImpl instance backs both
  * the privacy repository (through SdkConfigDataSourceImpl) and the init config repository, so the
  * final cache.get() shows what the refresh stored. The privacy fetch runs before the refresh,
- * which is given the same repository.
+ * which is given the same repository. The system property is set only around the refresh and is
+ * cleared again even when the refresh fails.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import remoteconfig.RemoteConfigServer
 import stubhost.StubHost
+
+/** The system property that holds the remote config URL. */
+private const val REMOTE_CONFIG_URL_PROPERTY = "io.adn.sdk.remoteConfigUrl"
 
 /** Privacy sync from a consent tool's strings, then the init config refresh against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,7 @@
             .commit()
 
         val cache = RemoteInitConfigCacheDataSourceImpl(app)
+        val advertisingIds = AdvertisingIdsDataSourceImpl(app)
         val privacy = PrivacyRepositoryImpl(PrivacyDataSourceImpl(app), SdkConfigDataSourceImpl(cache), GppDoNotSellParser())
         privacy.fetchPrivacyInfo()
         println("saved privacy info: ${privacy.getPrivacyInfo()}")
@@ -57,23 +62,34 @@
             RemoteConfigServer.install(host)
             // host.url gives the address of RemoteConfigServer.PATH on the local host; the
             // property is set before the remote data source is created and used.
-            System.setProperty("io.adn.sdk.remoteConfigUrl", host.url(RemoteConfigServer.PATH))
-            val initConfig = RemoteInitConfigRepositoryImpl(RemoteDataSourceImpl(), cache, AppInfoDataSourceImpl(app),
-                SystemInfoDataSourceImpl(), AdvertisingIdsDataSourceImpl(app), privacy)
-            runBlocking {
-                // Each id lookup in getAdvertisingInfo is wrapped in runCatching, so a failing
-                // lookup yields null; with both ids null it returns null rather than an
-                // AdvertisingInfo.
-                println("advertising ids here (no Play services under Robolectric): ${AdvertisingIdsDataSourceImpl(app).getAdvertisingInfo()}")
-                initConfig.refreshInitConfig()
+            withRemoteConfigUrl(host.url(RemoteConfigServer.PATH)) {
+                val initConfig = RemoteInitConfigRepositoryImpl(RemoteDataSourceImpl(), cache, AppInfoDataSourceImpl(app),
+                    SystemInfoDataSourceImpl(), advertisingIds, privacy)
+                runBlocking {
+                    // Each id lookup in getAdvertisingInfo is wrapped in runCatching, so a failing
+                    // lookup yields null; with both ids null it returns null rather than an
+                    // AdvertisingInfo.
+                    println("advertising ids here (no Play services under Robolectric): ${advertisingIds.getAdvertisingInfo()}")
+                    initConfig.refreshInitConfig()
+                }
             }
             // Each request the host recorded during the refresh is printed with its method, path
             // and body.
             host.requests().forEach { println("stand-in received: ${it.method} ${it.path} ${it.body}") }
-            // The property is cleared inside use, before the host closes, so nothing later in the
-            // JVM resolves this host's address.
-            System.clearProperty("io.adn.sdk.remoteConfigUrl")
         }
         println("saved init config: ${cache.get()}")
     }
+
+    /**
+     * Runs [block] with the remote config URL property set to [url]. The property is cleared
+     * afterwards, also when [block] throws, so nothing later in the JVM resolves that address.
+     */
+    private fun withRemoteConfigUrl(url: String, block: () -> Unit) {
+        System.setProperty(REMOTE_CONFIG_URL_PROPERTY, url)
+        try {
+            block()
+        } finally {
+            System.clearProperty(REMOTE_CONFIG_URL_PROPERTY)
+        }
+    }
 }
